The values and URL query handed to content pages lose more than they have to when one device or client lookup fails. In the init values, one getter that throws drops every key meant to follow it: a failing fingerprint lookup also takes away user, lang and package, though nothing is wrong with them. In the URL query, a failing uuid lookup means the language is never read, so lang falls back to en. Each value should succeed or fail on its own, with the same defaults, keys and query format as today.

Today generateWebInitValue fills its map inside one try block with six puts in a fixed order: appid, uuid, fpid, user, lang and then package. The catch only prints the stack trace, so the first getter that throws ends the block and every later put is skipped. The comment above the block says this outright: a failing fingerprint lookup leaves only appid and uuid. Content pages read these values through CapSDK.getInitValue(), so a page loses the user id, the language and the package name whenever the fingerprint lookup fails. None of those values depends on the fingerprint.

getDefaultUrlSuffix has the same shape on a smaller scale. uuid starts as "" and lang as "en", and both lookups sit in one try. If getLanguage throws, uuid is already assigned and is kept, as the comment says. If getDeviceUniqueId throws, control jumps straight to the catch and getLanguage is never called, so the query says lang=en even on a device whose language lookup would have worked.

The cause in both methods is the same: several independent lookups share one try block. I want each lookup to stand alone and fail alone. The defaults, keys, value types and the query string format must not change, because content pages and probably a server read them.

The code suggests two obvious fixes. One is six separate try blocks in generateWebInitValue and two in getDefaultUrlSuffix. That repeats the same three lines of catch handling eight times. It also keeps the knowledge of which getter answers which key spread over two methods, and the uuid and language lookups would be written twice. The other is an anonymous callback object per value. Since the file still writes new HashMap<String, Object>() and does not use the diamond, it does not assume newer language features, so that would be very verbose. I prefer a single private lookupInitValue(Context, String key) that maps each key to its getter. It is declared throws Exception, like the catch it replaces, in case some getter declares a checked exception, and it throws IllegalArgumentException for an unknown key. generateWebInitValue then loops over a fixed INIT_VALUE_KEYS array with the same six keys in the same order and wraps each lookup in its own try. An overload that takes a default value catches and prints, then returns the default, and getDefaultUrlSuffix uses it for uuid and lang with the same "" and "en" defaults as before. The literal "package" key becomes a private PACKAGE constant, so the array and the lookup cannot drift apart.

Take a fingerprint lookup that throws and the other getters working. Now the map holds appid and uuid only. Afterwards it holds appid, uuid, user, lang and package, with fpid missing. Take getDeviceUniqueId throwing on a device whose language is ja, with appId 5 and a URL without a question mark. Now the suffix starts ?appid=5&uuid=&lang=en. Afterwards it starts ?appid=5&uuid=&lang=ja. When nothing throws, both methods give exactly what they give today.

Some details must not move. A getter that returns normally, even with null, is still stored or used as it is. user may well be null, and map.put keeps a null value just as before. A null uuid still reaches Uri.encode as before, since the default applies only when an exception is thrown. Calling getDeviceUniqueId and getLanguage through lookupInitValue returns Object, so I cast back to String. Both values were assigned to String locals before, so their getters return String and the cast is safe. getAppid may return a primitive, and returning it as Object just boxes it, as the old put did. getDefaultUrlSuffix passes the Activity as the Context, which it is. The package part of the query still comes from activity.getPackageName() directly and is left alone, because that call was never inside the try.

One side effect follows. If CapDevice.getInstance() itself throws, every device key now prints its own stack trace instead of one. I accept that noise because each failure is still reported where it happens. Catch behaviour is otherwise the same: Exception is caught, the trace is printed and nothing is rethrown. The order of lookups in the map is also the same, though a HashMap gives no iteration order anyway.

Two comments become false and have to be rewritten. The one in generateWebInitValue should say that a throwing getter leaves out only its own key. The one in getDefaultUrlSuffix should say that each lookup falls back to its own default, so a failing uuid lookup does not stop the language from being read. The comment on the query shape and the encoding stays accurate, because that return statement does not change.

The public signatures of generateWebInitValue and getDefaultUrlSuffix stay the same, so CapClient, which passes the application context and the activity with an appId and URL, needs nothing new. The fingerprint page and the page-function calls are untouched, so the test that compares the loaded HTML with getFingerPrintGetterHtml still holds.

A test should pin down that with every lookup working, the map holds exactly the six keys and package equals the context's package name. It should also check that the suffix keeps its shape: ? versus & depending on whether the URL has a query, with appid, uuid, lang, package and os=android in that order. Where CapDevice can be made to throw for one getter, a test should check that only that key is missing from the map, and that a throwing uuid lookup still yields the real lang in the query.

@@ -18,37 +18,43 @@
 
 public class CapWebViewHelper {
 
+    private static final String PACKAGE = "package";
+
+    /**
+     * Keys of the values the content page reads through CapSDK.getInitValue(), in the order they
+     * are looked up.
+     */
+    private static final String[] INIT_VALUE_KEYS = {
+            CapDefineKeys.ProtocolKey.APPID,
+            CapDefineKeys.ProtocolKey.UUID,
+            CapDefineKeys.ProtocolKey.FPID,
+            CapDefineKeys.ProtocolKey.USER,
+            CapDefineKeys.ProtocolKey.LANG,
+            PACKAGE
+    };
+
     /**
      * Values the content page reads through CapSDK.getInitValue().
      */
     public static Map<String, Object> generateWebInitValue(Context context) {
         Map<String, Object> value = new HashMap<String, Object>();
-        // If any getter throws, the map holds only the keys put before it; a failing fingerprint
-        // lookup, for example, leaves only appid and uuid.
-        try {
-            value.put(CapDefineKeys.ProtocolKey.APPID, CapClient.getInstance().getConfig().getAppid());
-            value.put(CapDefineKeys.ProtocolKey.UUID, CapDevice.getInstance().getDeviceUniqueId());
-            value.put(CapDefineKeys.ProtocolKey.FPID, CapDevice.getInstance().getFingerprintId());
-            value.put(CapDefineKeys.ProtocolKey.USER, CapClient.getInstance().getUserId());
-            value.put(CapDefineKeys.ProtocolKey.LANG, CapDevice.getInstance().getLanguage());
-            value.put("package", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each key is looked up on its own, so a getter that throws leaves out only its own key; a
+        // failing fingerprint lookup, for example, still leaves appid, uuid, user, lang and package.
+        for (String key : INIT_VALUE_KEYS) {
+            try {
+                value.put(key, lookupInitValue(context, key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return value;
     }
 
     public static String getDefaultUrlSuffix(Activity activity, int appId, String url) {
-        String uuid = "";
-        String lang = "en";
-        // The defaults stand when the device lookups throw; if only the language lookup fails, the
-        // uuid is kept and lang stays en.
-        try {
-            uuid = CapDevice.getInstance().getDeviceUniqueId();
-            lang = CapDevice.getInstance().getLanguage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each lookup falls back to its own default when it throws: uuid to an empty string and lang
+        // to en, so a failing uuid lookup does not keep the language from being read.
+        String uuid = (String) lookupInitValue(activity, CapDefineKeys.ProtocolKey.UUID, "");
+        String lang = (String) lookupInitValue(activity, CapDefineKeys.ProtocolKey.LANG, "en");
         // Starts with & when the URL already has a query. For example, appid 5 on a URL without ?
         // gives ?appid=5&uuid=..., with each value URL-encoded.
         return (url.contains("?") ? "&" : "?") + "appid=" + appId + "&uuid=" + Uri.encode(uuid)
@@ -88,4 +94,30 @@
         // discarded.
         webView.evaluateJavascript("if (window." + function + ") { " + function + "(); }", null);
     }
+
+    private static Object lookupInitValue(Context context, String key, Object defaultValue) {
+        try {
+            return lookupInitValue(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static Object lookupInitValue(Context context, String key) throws Exception {
+        if (CapDefineKeys.ProtocolKey.APPID.equals(key)) {
+            return CapClient.getInstance().getConfig().getAppid();
+        } else if (CapDefineKeys.ProtocolKey.UUID.equals(key)) {
+            return CapDevice.getInstance().getDeviceUniqueId();
+        } else if (CapDefineKeys.ProtocolKey.FPID.equals(key)) {
+            return CapDevice.getInstance().getFingerprintId();
+        } else if (CapDefineKeys.ProtocolKey.USER.equals(key)) {
+            return CapClient.getInstance().getUserId();
+        } else if (CapDefineKeys.ProtocolKey.LANG.equals(key)) {
+            return CapDevice.getInstance().getLanguage();
+        } else if (PACKAGE.equals(key)) {
+            return context.getPackageName();
+        }
+        throw new IllegalArgumentException("Unknown init value key: " + key);
+    }
 }
